The tests cover only the happy path of the location offer and only half of the sign-in flow. Nothing checks that declining the located city leaves the station alone. Nothing checks that signing in from the cart tab returns to the single MainActivity with the cart shown. The double-press exit is only checked after both presses, so an app that quit on the first back would still pass. The location property setup is also written inline, so a second location test would have to copy it. Please extend the suite to cover these paths.

The location test sets five system properties one by one before startApp. These are mengtai.location.lat, lng, city, citycode and district. It clears the same five by name in a finally loop. That works for one test. But the header comment already has to explain that "the location test sets and clears its own properties". The first test that declines the offer, instead of confirming it, would need the same seven lines again. If one copy later forgot a key in its clear loop, a property would leak into the next test in the JVM. The home and category tests would then show the Shanghai offer dialog when they don't expect it.

So the first step is to move the setup into two private static helpers next to startApp. locateIn takes lat, lng, city, citycode and district as strings and sets the five properties. clearLocation clears the same five. The old finally comment said address is never set, so it is not cleared. That note moves onto clearLocation. The existing test then reads as locateIn("31.2304", "121.4737", "上海市", "289", "黄浦区") followed by a try whose finally calls clearLocation(). The values and the order in which they are set stay as they are. The app's first location read still happens after all five are set, because locateIn runs before startApp.

I considered a helper that takes a lambda and wraps the whole try/finally. But the signing-in test already declares throws Exception, and a lambda that throws checked exceptions needs a custom functional interface. The plain pair of calls keeps each test's try/finally visible. It also matches how the existing test is laid out.

The offer text "系统定位您现在在上海市黄浦区,是否切换到黄浦区" would appear in two tests, and in one of them twice. I make it a constant, SHANGHAI_OFFER, so the confirm and decline tests cannot drift apart. The read-back of stationUuid from share_location is also repeated, so a small savedStation(app) helper reads getSharedPreferences("share_location", 0).getString("stationUuid", "") from app.current(). The confirm test keeps its polling through app.until for up to 5000 ms, now with savedStation. Its current_city assertion stays as it is.

The new decline test starts the same way: Shanghai is located and the offer is awaited for up to 5000 ms. It then records the station saved so far and clicks "取消". Two things should follow. First, the dialog should go away, so I poll until dialogTexts no longer contains the offer, with a 3000 ms limit. Second, the station must not switch. A save can follow a server reply, as the confirm test's comment says, so reading the preference once right after the click would prove nothing. Instead I assert that a 3000 ms wait for "ST02" runs out without success, using assertFalse on app.until. Then I assert that the station equals the one recorded before the click. This costs three seconds, but it is the only way to catch a late, wrong save.

Here are two example runs of the decline test. With the current behaviour assumed correct, the saved station before the click is whatever the splash stored. Call it S, which is not ST02, since confirming is what switches to ST02. After "取消", until(... "ST02" ...) returns false after 3000 ms and savedStation is still S, so both checks pass. If the app wrongly switched on either button, savedStation would become "ST02" within the window. The assertFalse would then fail, just as the confirm test expects it to switch.

I do not assert anything about current_city in the decline test. It is not clear whether the app writes the located city before the dialog, so a check on it could fail for reasons that have nothing to do with declining. The station uuid is the value the confirm test treats as the outcome, so the decline test checks the same value.

The cart half of sign-in is the next gap. cartAndMyPageAskASignedOutUserToLogInFirst proves that the cart tab opens UserLoginActivity with ShopCarPageFragment.TAG in isFromMain. Only the my-tab is ever signed in through, though. The new test registers an account with Steps.registered(), taps nav_item_take_out_food, confirms the login screen is on top, and types the mobile and Steps.PASSWORD. It then taps btn_login and waits up to 10000 ms for app.current() to be the same main instance. Checking identity matters here for the same reason as in the my-tab test: with singleTask, a second MainActivity on top would be a bug.

Once back on main, the isFromMain tag should decide which tab shows, so the cart fragment should be the visible one. The existing tests call findFragmentByTag(...).isVisible() directly, and that throws a NullPointerException if the fragment was never added. That would be a confusing failure. It is also awkward inside an until lambda, where the fragment may not be attached yet. I add shows(main, tag), which returns false for a missing fragment and otherwise returns isVisible(). It lets me avoid naming the Fragment class, and with it an androidx or support import that this file doesn't use yet. The older assertions stay as they are. Changing them to shows would loosen nothing, but it isn't needed for this task.

After the cart check, one back should return to the shop tab, the same as the my-tab test describes. That back must not finish main. So the cart test asserts that shows(main, ShopPageFragment.fragmentClassName) becomes true and that main.isFinishing() is false.

The my-tab test gains two checks. After the login returns to main, it now also waits for MyPageFragment.TAG to be shown. Its own comment says back then goes to the shop tab, which implies the my-tab was on screen first, and now that is pinned down. Its closing sequence presses back twice and then asserts isFinishing. If the first back already quit the app, that assertion would still pass, so the "double-press" part was never checked. Inserting assertFalse(main.isFinishing()) between the two presses pins it: the first press only arms the exit, and the second, within the 2 s window, finishes.

Other parts need updating too. The header comment's sentence about "the location test" becomes a description of how every location test uses locateIn before startApp and clearLocation in finally. The class javadoc gains the decline outcome and the return to one MainActivity on the tapped tab. No existing assertion is dropped or relaxed. The confirm test still checks both ST02 and 上海市, and the login redirect test is untouched.

The new code only uses what the file already calls: AppRunner's start, until, current, dialogTexts, clickText, click, type and back, the Steps helpers, and JUnit's assertTrue, assertFalse and assertEquals, which are already imported. The fragment classes are the ones already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * GuideActivity through startApp(), waits for MainActivity, and then drives tabs, a dialog and the
  * login screen through AppRunner. It checks the texts shown, the visible fragment, the saved
  * preferences and which activity is on top. The tests share no state apart from the server and
- * system properties, and the location test sets and clears its own properties.
+ * system properties. Each location test sets those properties through locateIn before startApp and
+ * clears them through clearLocation in a finally block.
  */
 package com.jallanex.MengTai;
 
@@ -28,7 +29,9 @@
 /**
  * The start of the app: the splash opens MainActivity, whose home tab shows the stand-in
  * server's home content; the category tab shows its categories; the cart and my-page tabs send a
- * signed-out user to the login screen first.
+ * signed-out user to the login screen first. A located city is offered, and only confirming the
+ * offer switches station. Signing in from either of those tabs returns to the one MainActivity,
+ * showing the tab that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,6 +56,39 @@
         return app;
     }
 
+    /** The offer the app shows when the location fix is in Shanghai's Huangpu district. */
+    private static final String SHANGHAI_OFFER = "系统定位您现在在上海市黄浦区,是否切换到黄浦区";
+
+    /**
+     * Sets the location the app reads on its first fix. Call it before startApp so that read sees
+     * it, and pair it with clearLocation in finally so later tests in the same JVM do not inherit it.
+     */
+    private static void locateIn(String lat, String lng, String city, String citycode, String district) {
+        System.setProperty("mengtai.location.lat", lat);
+        System.setProperty("mengtai.location.lng", lng);
+        System.setProperty("mengtai.location.city", city);
+        System.setProperty("mengtai.location.citycode", citycode);
+        System.setProperty("mengtai.location.district", district);
+    }
+
+    /** Clears what locateIn set. address is never set by these tests, so it is not cleared either. */
+    private static void clearLocation() {
+        for (String part : new String[]{"lat", "lng", "city", "citycode", "district"}) {
+            System.clearProperty("mengtai.location." + part);
+        }
+    }
+
+    /** The station last saved in the share_location preferences, or "" if none was saved. */
+    private static String savedStation(AppRunner app) {
+        return app.current().getSharedPreferences("share_location", 0).getString("stationUuid", "");
+    }
+
+    /** Whether main holds a fragment under this tag and it is the visible one. */
+    private static boolean shows(Activity main, String tag) {
+        return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     @Test
     public void splashOpensTheHomeTabWithTheServersContent() {
         AppRunner app = startApp();
@@ -81,30 +117,39 @@
 
     @Test
     public void locatedCityIsOfferedAndConfirmingItPicksThatCitysStation() {
-        // Set before startApp so the app's first location read sees them. They are cleared in
-        // finally so later tests in the same JVM do not inherit them.
-        System.setProperty("mengtai.location.lat", "31.2304");
-        System.setProperty("mengtai.location.lng", "121.4737");
-        System.setProperty("mengtai.location.city", "上海市");
-        System.setProperty("mengtai.location.citycode", "289");
-        System.setProperty("mengtai.location.district", "黄浦区");
+        locateIn("31.2304", "121.4737", "上海市", "289", "黄浦区");
         try {
             AppRunner app = startApp();
-            assertTrue(app.until(() -> app.dialogTexts().contains("系统定位您现在在上海市黄浦区,是否切换到黄浦区"), 5000));
+            assertTrue(app.until(() -> app.dialogTexts().contains(SHANGHAI_OFFER), 5000));
             // Confirming the offer makes the app switch station. The result is read back from the
             // share_location preferences.
             app.clickText("确定");
             // The save can follow a server reply, so it is polled for up to 5 s rather than read
             // at once.
-            assertTrue(app.until(() -> "ST02".equals(app.current().getSharedPreferences("share_location", 0)
-                    .getString("stationUuid", "")), 5000));
+            assertTrue(app.until(() -> "ST02".equals(savedStation(app)), 5000));
             assertEquals("上海市", app.current().getSharedPreferences("share_location", 0)
                     .getString("current_city", ""));
         } finally {
-            // address is never set by this test, so it is not cleared either.
-            for (String part : new String[]{"lat", "lng", "city", "citycode", "district"}) {
-                System.clearProperty("mengtai.location." + part);
-            }
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheCurrentStation() {
+        locateIn("31.2304", "121.4737", "上海市", "289", "黄浦区");
+        try {
+            AppRunner app = startApp();
+            assertTrue(app.until(() -> app.dialogTexts().contains(SHANGHAI_OFFER), 5000));
+            String before = savedStation(app);
+            app.clickText("取消");
+            assertTrue("the offer is dismissed",
+                    app.until(() -> !app.dialogTexts().contains(SHANGHAI_OFFER), 3000));
+            // A wrong switch could follow a server reply, so the wait must run out without the
+            // Shanghai station ever being saved.
+            assertFalse(app.until(() -> "ST02".equals(savedStation(app)), 3000));
+            assertEquals(before, savedStation(app));
+        } finally {
+            clearLocation();
         }
     }
 
@@ -129,6 +174,27 @@
         // neither tab's page was opened behind the login screen
         assertFalse(((MainActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(ShopPageFragment.fragmentClassName).isDetached());
+    }
+
+    // Signing in from the cart tab brings the one MainActivity back on the cart tab, whose tag
+    // came in isFromMain. Back then goes to the shop tab without leaving the app.
+    @Test
+    public void signingInFromTheCartTabReturnsToTheCartTab() throws Exception {
+        AppRunner app = startApp();
+        Activity main = app.current();
+        String mobile = Steps.registered();
+        app.click("nav_item_take_out_food");
+        assertTrue(app.current() instanceof UserLoginActivity);
+        app.type("et_login_user", mobile);
+        app.type("et_login_password", Steps.PASSWORD);
+        app.click("btn_login");
+        // Identity is checked, not type: a second MainActivity on top would fail this check.
+        assertTrue(app.until(() -> app.current() == main, 10000));
+        assertTrue("the cart tab is shown once signed in",
+                app.until(() -> shows(main, ShopCarPageFragment.TAG), 5000));
+        app.back();
+        assertTrue(shows(main, ShopPageFragment.fragmentClassName));
+        assertFalse(main.isFinishing());
     }
 
     // Signing in from the my-tab brings the one MainActivity back (singleTask): back goes to the
@@ -146,12 +212,15 @@
         app.click("btn_login");
         // Identity is checked, not type: a second MainActivity on top would fail this check.
         assertTrue(app.until(() -> app.current() == main, 10000));
+        assertTrue("the my tab is shown once signed in",
+                app.until(() -> shows(main, MyPageFragment.TAG), 5000));
         app.back();
         assertTrue(((MainActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(ShopPageFragment.fragmentClassName).isVisible());
         // The first back arms the double-press exit, and the second, within 2 s, finishes
         // MainActivity.
         app.back();
+        assertFalse("one back only arms the exit", main.isFinishing());
         app.back();
         assertTrue(main.isFinishing());
     }
